A DWARF entry today exposes only its raw list of children. Anyone who needs "all variables under this compile unit" or "the formal parameters of this subprogram" has to write the tree walk by hand and compare tag names themselves. That walking logic belongs with the tree it walks. Entries should be able to answer two questions directly: which direct children carry a given tag, and which entries anywhere in their subtree carry it. Results should keep the order of the dump, and the existing attribute and child accessors should behave exactly as before.

The record is a plain tree node. It holds an offset, a tag name, an immutable attribute map and an immutable list of children. The only convenience it offers is getAttribute, which is a thin lookup into the map. For navigation there is nothing beyond the children() accessor. Consumers of the tree index entries by offset recursively, forward each entry's children() into a recursive call, and resolve tag names to a tag type. Any traversal by tag therefore has to be rebuilt wherever it is needed, each time with its own recursion and its own string comparison. The need here is a small, reusable way to query the tree by tag, and it depends only on data the record already owns.

I want three public methods on the record. The first, getChildrenWithTag, looks only one level down. It keeps the direct children whose tagName equals the argument and collects them in list order. This covers the common question "what parameters or members does this entry declare", where descending further would be wrong: a nested lexical block's variables are not the subprogram's parameters. The second, streamSubtree, yields this entry and then every descendant in depth-first pre-order. It builds this from Stream.concat of the entry itself with a flatMap over the children, each child recursing into its own subtree. The third, findAllWithTag, filters that stream by tag and collects the result into an ImmutableList.

I return ImmutableList rather than a mutable list because the record's own components are Guava immutables. ImmutableList.toImmutableList matches how the Builder already collects its map with ImmutableMap.toImmutableMap, so no new library is involved. The only new import is java.util.stream.Stream, which the public streamSubtree signature needs. I expose the stream itself, not only the filtered lists, because callers often want to filter on an attribute instead of a tag, or stop at the first match, and a lazy stream lets them do that without materialising the whole tree. I also considered keying the search on the tag-type enum the resolver uses. That type lives outside this record, and tagName is already a plain string, so comparing strings keeps the record free of that dependency.

Tag names are interned in the Builder, so reference comparison would happen to work for built entries. The record's canonical constructor, however, accepts any string. So I compare with equals, which is correct for both cases and costs nothing extra when the strings are identical. A null tag argument would otherwise quietly match nothing. I reject it with Objects.requireNonNull, in line with the compact constructor, which already treats null components as programming errors.

Take a compile unit whose children are, in order, a subprogram A, a variable v and a subprogram B, where B has one child, a variable local. Today the only way to get the variables is to iterate children() and recurse manually. With the new methods, getChildrenWithTag for a variable tag such as DW_TAG_variable returns [v], and findAllWithTag for the same tag returns [v, local]. For the subprogram tag, findAllWithTag returns [A, B], and streamSubtree on the compile unit yields the unit, A, v, B, local in that order. Asking a leaf such as local for its children with any tag gives an empty list, while findAllWithTag on local with its own tag gives [local], because the subtree includes the root. I state that inclusion explicitly in the Javadoc so the two methods are not confused.

Recursion depth equals the nesting depth of the DIE tree, not its size. DWARF nesting is shallow in practice, so chaining Stream.concat per level carries no meaningful stack risk. An entry with no children simply produces a single-element stream. Nothing in the Builder, the constructor or getAttribute changes, so parsing and existing lookups behave as they do now.

I also extend the record's class comment to mention that entries can be navigated by tag. That way the new capability is discoverable from the type's documentation rather than only from the method list.

A test should build the small tree above through the Builder and pin down several behaviours: the exact order from streamSubtree, direct-only matching for getChildrenWithTag, inclusion of the root and pre-order for findAllWithTag, empty results for a leaf and for an unknown tag, and a NullPointerException for a null tag argument. It should also check that the returned lists are immutable.

@@ -7,10 +7,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * A node in the DWARF format's hierarchically arranged debugging information entries
  * ("DIEs") as defined in the DWARF standard.
+ * <p>
+ * Besides attribute lookup, an entry can be navigated by tag name, either among its direct
+ * children or throughout the subtree rooted at it.
  */
 public record DwarfDebuggingInformationEntry(
 	/** The offset of this DIE within the ELF object. */
@@ -42,6 +46,35 @@
 	public String getAttribute(String attributeName) {
 		// Returns null when this DIE has no attribute with that name.
 		return attributes.get(attributeName);
+	}
+	
+	/**
+	 * Returns the direct children of this DIE whose tag name equals {@code tagName}, in their
+	 * original order. Deeper descendants are not considered.
+	 */
+	public ImmutableList<DwarfDebuggingInformationEntry> getChildrenWithTag(String tagName) {
+		Objects.requireNonNull(tagName);
+		return children.stream().filter(child -> child.tagName().equals(tagName))
+				.collect(ImmutableList.toImmutableList());
+	}
+	
+	/**
+	 * Streams this DIE followed by all of its descendants in depth-first pre-order, i.e. each
+	 * entry comes before its children and the children keep their original order.
+	 */
+	public Stream<DwarfDebuggingInformationEntry> streamSubtree() {
+		return Stream.concat(Stream.of(this),
+				children.stream().flatMap(DwarfDebuggingInformationEntry::streamSubtree));
+	}
+	
+	/**
+	 * Returns all DIEs in the subtree rooted at this DIE, including this DIE itself, whose tag
+	 * name equals {@code tagName}, in depth-first pre-order.
+	 */
+	public ImmutableList<DwarfDebuggingInformationEntry> findAllWithTag(String tagName) {
+		Objects.requireNonNull(tagName);
+		return streamSubtree().filter(entry -> entry.tagName().equals(tagName))
+				.collect(ImmutableList.toImmutableList());
 	}
 	
 	/** Builder for {@link DwarfDebuggingInformationEntry}. */
